The loader integrity check for recapture charge amounts can miss bad data. It joins each charge to its charge pattern using the ID column resolved for the Charge type instead of the ChargePattern type. That only works while the two types happen to resolve to the same column name. The amount test also lets a recapture charge with no amount at all pass, even though such a charge is not "greater than 0" either. The check should reliably match charges to their patterns and report every recapture charge whose amount is zero, negative or missing.

The SQL comes from buildRecaptureChargeAmountIsPositive. It resolves adaptive table names for Charge and ChargePattern and plain column names for the foreign key, the category and the amount. It then joins the two tables in the WHERE clause, keeps rows whose pattern category equals the typekey ID of TC_RECAPTURE, and keeps charges whose amount column is "<= 0".

The first weakness is in the join. The right-hand side is bc_chargepattern + "." + bc_chargepattern_id. The variable name says it is the pattern's ID column, but it is computed as getAdaptiveIDColumn(Charge.TYPE.get(), checkType), which is the ID column for the charge type. The method takes the type as an argument, so the resolved name probably can depend on the type, at least for the INTEGRITY_CHECK variant this builder uses. If the charge and charge pattern tables ever resolve to different ID column names, the generated SQL refers to a column the pattern table does not have, or to the wrong column. Today it works only if both types share a name. The right call is getAdaptiveIDColumn(ChargePattern.TYPE.get(), checkType), because the column belongs to the table on that side of the equals sign.

The second weakness is the amount test. The javadoc says the amount "should always be greater than 0", but the SQL only catches values that satisfy "<= 0". In SQL, a NULL amount makes that comparison unknown, so the row drops out of the result. A recapture charge with no amount therefore passes the check even though it breaks the stated rule. Both problems have the same effect: recapture charges the check is meant to report can slip through. I treat them as one fix to what the check selects.

For the NULL case I considered a COALESCE around the amount. I prefer an explicit "IS NULL" alternative. It reads the same way the existing clauses do, needs no assumption about which functions every supported database offers, and makes the intent obvious. The alternative must be grouped with the "<= 0" comparison in parentheses, or the OR would bind against the whole chain of ANDs. Then any charge with a NULL amount would be reported whatever its category or pattern. I open the parenthesis right after the existing " AND " and close it inside the final string literal, so the rest of the concatenation keeps its layout.

Take two example rows. The first is a charge whose pattern is in the recapture category, with amount NULL. Today the predicate "amount <= 0" is unknown and the charge is not reported. With the grouped "(amount <= 0 OR amount IS NULL)" the second branch is true and the charge is reported. The second is a non-recapture charge with amount NULL. Under the new lines the category clause still rejects it, because the parenthesised group is ANDed with it. It stays unreported, as it is today. A recapture charge at 10 still passes, and one at 0 or -5 is still reported.

For the join, if the charge pattern's ID column resolves to the same name as the charge's, the generated join condition is identical before and after. Where the names differ, the new SQL names the pattern table's real ID column instead of a foreign one. The existing comment notes that charges whose pattern row is missing are never reported, because the join is an inner join in the WHERE clause. That behaviour is deliberate and I leave it alone.

Several comments have to follow the change. The file header says the check reports charges whose amount is "zero or negative", and that becomes "zero, negative or missing". The remark in buildLoaderIntegrityChecks says the INTEGRITY_CHECK type makes the adaptive table names refer to the loader's tables. With the ID column now resolved per type, it should mention ID column names too. The javadoc on the SQL method gains a sentence on missing amounts. The inline example comment about 0, -5 and 10 gains the NULL cases for recapture and non-recapture charges.

Nothing a caller passes changes. buildLoaderIntegrityChecks keeps its signature, still registers exactly one SQLCheck against Charge with the same localized message, and still hands the list to buildIntegrityChecks. The consistency check method stays empty. Only the SQL text and which rows it selects differ.

A test should pin down four things. A recapture charge with a NULL amount is reported. A non-recapture charge with a NULL amount is not. The 0, -5 and 10 cases behave as before. And when the adaptive ID column name for ChargePattern differs from the one for Charge, the generated SQL names the pattern's column on the pattern table. It is probably easiest to assert on the generated string for the join part and run the amount cases against a small staging data set.

@@ -1,6 +1,7 @@
 /*
  * Registers one loader integrity check that reports charges whose charge pattern is in the
- * recapture category and whose amount is zero or negative. buildLoaderIntegrityChecks gets the SQL
+ * recapture category and whose amount is zero, negative or missing. The charge is matched to its
+ * pattern through the charge pattern's own ID column. buildLoaderIntegrityChecks gets the SQL
  * from buildRecaptureChargeAmountIsPositive, wraps it as an SQLCheck tied to the Charge type with
  * a localized message, and passes the list to buildIntegrityChecks.
  */
@@ -32,8 +33,8 @@
     // The list holds this builder's only check; buildIntegrityChecks turns it into loader checks.
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
    
-    // The check is built with INTEGRITY_CHECK, so the adaptive table names refer to the loader's
-    // tables.
+    // The check is built with INTEGRITY_CHECK, so the adaptive table and ID column names refer to
+    // the loader's tables.
     sqlList.add(createSQLCheckWithoutSelect(buildRecaptureChargeAmountIsPositive(BCDBCheckBuilderBase.CheckType.INTEGRITY_CHECK),
                 BCDisplayKeys.Java_DBCheckBuilders_Accounting_RecaptureChargeAmount.localize(),
                 Charge.TYPE.get()));
@@ -50,7 +51,9 @@
   }
   
   /**
-   *  RecaptureChargeAmount should always be greater than 0
+   *  RecaptureChargeAmount should always be greater than 0. A recapture charge with a missing
+   *  amount is not greater than 0 either, so it is reported together with zero and negative
+   *  amounts.
    */
   private String buildRecaptureChargeAmountIsPositive (CheckType checkType) {
       
@@ -60,9 +63,13 @@
       // Plain column names come from getColumnName without a check type, while table and ID names
       // depend on checkType.
       String bc_charge_chargepatternid = getColumnName(Charge.CHARGEPATTERN_PROP.get());
-      String bc_chargepattern_id = getAdaptiveIDColumn(Charge.TYPE.get(), checkType);
-      // Only recapture charges are tested: amounts of 0 or -5 are reported, 10 passes, and a
-      // non-recapture charge at -5 is never reported.
+      // The join target is the charge pattern's own ID column, so it has to be resolved for the
+      // ChargePattern type. Resolving it for Charge only works while both types happen to share
+      // the same adaptive ID column name.
+      String bc_chargepattern_id = getAdaptiveIDColumn(ChargePattern.TYPE.get(), checkType);
+      // Only recapture charges are tested: amounts of 0 or -5 are reported, 10 passes, a charge
+      // with no amount at all is reported as well, and a non-recapture charge at -5 or with no
+      // amount is never reported.
       String bc_chargepattern_category = getColumnName(ChargePattern.CATEGORY_PROP.get());
       String bc_charge_amount_amt = getColumnName(Charge.AMOUNT_AMT_PROP.get());
 
@@ -75,6 +82,8 @@
              " AND "       + 
                            bc_chargepattern + "."      + bc_chargepattern_category + " = " + getTypeKeyID(ChargeCategory.TC_RECAPTURE.get()) +
              " AND "       + 
-                           bc_charge + "."             + bc_charge_amount_amt + " <= 0";
+                           "(" + bc_charge + "."       + bc_charge_amount_amt + " <= 0" +
+             " OR "        + 
+                           bc_charge + "."             + bc_charge_amount_amt + " IS NULL)";
   }
 }
